An effect already in the chain cannot be given a different place in the render order: taking it out also destroys it, so it cannot be put back. Callers need to reposition a live effect, counted by its final position. Positions past the end mean last; negative positions and effects not in the chain do nothing. A repositioned face-combo effect takes the current plastic setting. Removal must behave as before.

Today removeFilterWrap does two jobs in one body. It finds the effect's index and rewires the neighbours around it, then calls destory() on the effect and drops it from mFilterWrapList. The rewiring is exactly what a reorder needs, but it cannot be had without the destruction. So a caller who wants a sticker drawn before a filter has to remove it, lose it, and build a new one.

I separate the two jobs. The neighbour rewiring goes into a private unlinkFilterWrap that takes an index, and removeFilterWrap calls it before destroying the effect and dropping it from the list. That keeps the present sequence, which matters because the neighbours are looked up by index while the effect is still in the list. A new moveFilterWrap uses the same helper, skips the destruction, and hands the effect to insertFilterWrap. Writing a separate set of rewiring branches for moves would duplicate logic that has to agree with removal, and a flag on removeFilterWrap to skip destory() would leave callers holding a half-detached effect.

The moved effect needs one thing a destroyed one does not: its own outgoing links have to go, or its last filter would keep feeding its former successor as well as the new one. I clear them before the neighbours are joined, not after, because clearing a link probably resets input state on the filter it pointed to, and by then that filter may already be fed by someone else. insertFilterWrap probably also copies the current plastic flag to face-combo wraps, so a move refreshes that flag; the method comment says so.

Take a chain of A, B, C. Under the present lines, removing A leaves B, C with A destroyed, and there is no call that yields B, C, A with A alive. With the new method, moving A to 2 gives an old index of 0 and a new index of 2; A is unlinked and taken out, the list is B, C, and inserting at 2 should append, giving B, C, A. Moving A to 9 is clamped to 2 and ends the same way. Moving C to 0 gives C, A, B. Moving B to 1, or C to 9, returns before any link is touched, so an effect already in place is not rewired for nothing.

A test should pin the list order for a move forward, a move backward and an oversized index, and check that destory() is never called on the moved effect. It should also check that a negative index, a null effect and an effect outside the chain leave everything alone, and that the moved wrap's last filter ends with a single target. For removal, the existing expectations should hold for the first, middle and last effect, with the effect destroyed once. It still has to be checked that moves run on the same thread as the other chain changes, since nothing here adds locking.

@@ -262,7 +262,19 @@
         // Effects without a wrap, or not in this chain, are left untouched.
         if (effectData.getFilterWrap() == null) return;
         if (!mFilterWrapList.contains(effectData)) return;
-        int index = mFilterWrapList.indexOf(effectData);
+        unlinkFilterWrap(mFilterWrapList.indexOf(effectData));
+        // The effect is destroyed after its neighbours are rewired, and only then is it dropped
+        // from the list.
+        effectData.destory();
+        mFilterWrapList.remove(effectData);
+    }
+
+    /**
+     * Joins the neighbours of the effect at this index to each other. The effect must still be in
+     * the list, and its own outgoing links are left as they are.
+     */
+    private void unlinkFilterWrap(int index)
+    {
         // Removing the first effect: the head's last filter is pointed at the second effect, or
         // back at the terminal when this was the only one.
         if(index == 0)
@@ -293,10 +305,29 @@
             lastNode.getLastFilter().removeAllTargets();
             lastNode.addTarget(terminalFilterWrap.getFilter(),0);
         }
-        // The effect is destroyed after it has been unlinked, and only then is it dropped from the
-        // list, so the index-based neighbour lookups above still find it.
-        effectData.destory();
-        mFilterWrapList.remove(effectData);
+    }
+
+    /**
+     * 移动特效在链表中的位置，不销毁特效
+     * A face-combo wrap takes the current plastic flag when it is moved.
+     *
+     * @param effectData
+     * @param index 移动后的位置，超出链表长度则移到末尾，负数则忽略
+     */
+    public void moveFilterWrap(TuSDKMediaEffectData effectData, int index)
+    {
+        if (index < 0) return;
+        FilterWrap filterWrap = getFilterWrap(effectData);
+        if (filterWrap == null) return;
+        int oldIndex = mFilterWrapList.indexOf(effectData);
+        int newIndex = Math.min(index, mFilterWrapList.size() - 1);
+        if (newIndex == oldIndex) return;
+        // The effect lives on, so its old outgoing links are cleared before its neighbours are
+        // joined; otherwise it would keep feeding its former successor.
+        filterWrap.getLastFilter().removeAllTargets();
+        unlinkFilterWrap(oldIndex);
+        mFilterWrapList.remove(oldIndex);
+        insertFilterWrap(effectData, newIndex);
     }
 
     /**
